The method that starts the Vungle banner extraction is harder to read than it should be. Most of it copies values into locals that are used once, which hides the few values that need working out. Simplify it without changing what the extraction receives.

dispatchLoadedView gathers everything for one startExtraction call, but it spends most of its lines renaming things. webViewExtractor, scope, reflectionId and session each take a single expression and hand it on once, unchanged. They sit among the locals that do carry meaning: mdVal, whose comment explains where it comes from, and dataParams, which depends on whether the controller is null. callback2 is also spread over four lines, starting as null and then being assigned under an if, although it is the same kind of null choice that dataParams already makes in one line.

I pass the four plain values straight into the call and write callback2 as a conditional expression like its neighbour. I keep mdVal and dataParams as locals because their comments belong to them, and controller because it is read once and then both tested and used. Moving the parameter building into a helper would only shift the same clutter elsewhere. With the scope local gone, nothing needs the CoroutineScope name, so its import goes too.

The results stay the same. With a null callback, callback2 is null today and is null afterwards. With a non-null callback, it is a WebViewCallback2 built from that callback and 18 in both forms. With a null blockController, dataParams is still null. The argument order is untouched, which matters because the parameters are positional.

One subtle point is evaluation order: getRenderTracker, getScope and the adAnalyzer read now happen after controller.getResponse() rather than before it. These are probably plain accessors, so I expect no visible effect, but that is worth checking. mdVal is still read first. The router only constructs the adapter with its params, so it is unaffected. A test should pin the scope, reflection id, session and data params handed to startExtraction, once with a callback and once without.

@@ -16,7 +16,6 @@
 
 import java.util.Collections;
 
-import unnamed.CoroutineScope;
 import unnamed.Unit;
 import unnamed.ViewCallback;
 import unnamed.WebViewCallback2;
@@ -93,23 +92,16 @@
 
         // The value comes from the config's plain getMd, not from an SDK-specific lookup.
         int mdVal = bannerHelper.getConfig().getMd();
-        WebViewExtractor webViewExtractor = getRenderTracker();
-        CoroutineScope scope = getNetworkParams().getScope();
-        ReflectionId reflectionId = ReflectionId.VUNGLE_BANNER_WEBVIEW;
-        WebViewSession session = adAnalyzer;
         WebAdController controller = blockController;
         // After destroy the controller is null, so the extraction receives null data params.
         AdDataParams dataParams = controller != null ? controller.getResponse() : null;
-        WebViewCallback2 callback2 = null;
-        if (callback != null) {
-            callback2 = new WebViewCallback2(callback, 18);
-        }
-        webViewExtractor.startExtraction(new WebViewExtractorParams(
-                scope,
-                reflectionId,
+        WebViewCallback2 callback2 = callback != null ? new WebViewCallback2(callback, 18) : null;
+        getRenderTracker().startExtraction(new WebViewExtractorParams(
+                getNetworkParams().getScope(),
+                ReflectionId.VUNGLE_BANNER_WEBVIEW,
                 bannerView,
                 mdVal,
-                session,
+                adAnalyzer,
                 VungleBannerAdapter.class,
                 "onAdLoaded",
                 dataParams,
